The voting screen of an unopened community shows votes cast and votes needed, but never how many are still missing. The invitation has the same gap: it asks friends for help without saying how close the community is. The description also promises opening once votes exceed the needed number, although completion is reported as soon as that number is reached.

Please show the missing votes prominently in the description, in the toast after a successful vote and in the shared invitation's title. Once enough votes are in, the description should say so. Before counts are loaded, the invitation must not claim a number.

The screen keeps two numbers, needCount and voteCount, and updateVoteCounts prints each of them separately. One text says how many people have voted, the other says how many votes the community needs, and the progress bar receives both values. The number a visitor actually cares about, the difference between them, is never written anywhere. The user has to subtract, and the invitation cannot help because its title is a fixed sentence.

There is also a small contradiction in the present wording. The description says the community opens after the votes exceed needCount, because it uses 超过. The check in onVoteSuccess is needCount <= voteCount, so exactly needCount votes are enough to call onComplete. If I print a remaining count next to the old sentence, the two disagree by one vote. The sentence therefore has to change together with the new number.

Take needCount 100 and voteCount 37. Today the description reads 投票超过100人后，该游戏社区将自动开放, and the shared title is 快来帮我开启社区，一起发现游戏，分享快乐. With the change the description reads 还差63票，满100人后该游戏社区将自动开放, with 63 in bold, and the shared title becomes 还差63票，快来帮我开启社区，一起发现游戏，分享快乐. The text 已投票：37人 and the two progress bar calls keep their values.

The boundary is the more interesting case. With needCount 100 and voteCount 99, a successful vote runs showVoteLoading and raises voteCount to 100. Today the description still says that the community opens after more than 100 votes, although onVoteSuccess already treats 100 as complete. Under the new lines nothing is missing any more, so the description says 投票人数已满，该游戏社区即将开放, and the toast is the plain 投票成功.

I want one definition of "missing" and not a subtraction in every text. A small private function, remainingVotes, returns the larger of needCount - voteCount and 0. The description, the toast and the invitation title all read it, and onVoteSuccess asks whether it is 0. For ordinary vote counts that condition is the same as needCount <= voteCount, so the host is told at exactly the same moment as before, and the texts can no longer drift away from the check.

A stored third counter would be the obvious alternative, since the class already has mutable fields for the other two. I decide against it because every place that changes voteCount or needCount would then have to update the third value as well. showVoteLoading raises voteCount locally without a reload, which is exactly the kind of place where such an update gets forgotten. Deriving the value on each read costs nothing noticeable.

The lower bound of 0 matters because the count can pass the target. With 120 votes of 100 needed, a plain subtraction gives -20, and the description would announce a negative number of missing votes. With the bound, the screen shows the same message as at exactly 100. The progress bar still receives the raw voteCount, because how it treats a value above its maximum is its own matter and not part of this request.

Both counts start at 0, and the invitation can in principle be requested before any counts have arrived. In that state remainingVotes is 0, so buildInviteTitle returns the general title, which is the title used today. That covers the loading case without a separate loaded flag. The invitation deliberately does not claim that enough votes are in when the value is 0, because for the title 0 can mean either "reached" or "not known yet".

The description does not have that ambiguity in normal use. It is built only inside updateVoteCounts, and the field comment says that showVoteInfo is what fills the counts. If a vote were somehow counted before that, needCount would still be 0, and the screen would say the votes are complete. onVoteSuccess already reports completion in that state today, so the text and the callback at least agree, and I see no reason to add a special case.

The toast needs a change of order in showVoteLoading. At present it appears before ++voteCount, which does not matter for a fixed text. Once the text contains the remaining count, the vote must be counted first, otherwise a user who votes at 37 of 100 is told that 63 votes are missing when it is really 62. I therefore raise voteCount first and then show 投票成功，还差62票. The redraw and the switch to the voted style still follow after that.

For prominence I make only the number bold, with a StyleSpan on a SpannableString. A coloured number would also stand out, but the colour would have to suit both the voted and the unvoted look, and that is more styling than the request needs. The span range comes from the length of the prefix and the length of the number, so it fits one digit as well as four. buildProgressDescription returns a CharSequence, because returning a String would drop the bold style before it reaches the TextView.

For the invitation I change the title and leave the body text and both links alone. The title already contains the request for help, so the missing number belongs directly in front of it. The title is built inside getShareContent, which runs when the content is asked for and not when the dialog is constructed, so a vote counted in between is included. The other fields of ShareContent keep the values they have now.

Nothing changes for the code that creates the fragment. GameDetailActivity calls newInstance with the game id and the icon url, and neither that signature nor the arguments are involved. VoteTest holds a CommunityNotOpenFragment as well. It should be checked for assertions on the old description or on the fixed toast, since those two texts do change. In onVoteSuccess I also replace the null check and the !! with a safe call, which behaves the same when there is no listener.

A test should pin the boundary first: at 99 of 100 the description names one missing vote and onVoteSuccess does not call the host, while at 100 of 100 the description says the votes are complete and the host is called. A second test should start at 37 of 100, run showVoteLoading and expect 62 in both the toast and the description. A third should request the share content before any counts are set and expect the general title, and then again at 37 of 100 and expect it to begin with 还差63票. A case with 120 of 100 guards the lower bound.

@@ -3,10 +3,11 @@
  * VoteContract. VotePresenterImpl is built lazily from the game id in the fragment arguments. The
  * presenter pushes data into showVoteInfo, showVoters and the load-state callbacks, and the
  * fragment passes taps back to the presenter. needCount and voteCount are the shared state:
- * showVoteInfo fills them, showVoteLoading raises voteCount locally, and onVoteSuccess compares
- * the two to tell the host VoteCallback when enough votes are in. Voting needs a login, and if
- * there is none, LoginActivity is started with request code 999 and onActivityResult carries the
- * vote on.
+ * showVoteInfo fills them, and showVoteLoading raises voteCount locally. remainingVotes derives
+ * from the two how many votes are still missing; the description, the vote toast and the
+ * invitation title show that number, and onVoteSuccess tells the host VoteCallback when it is 0.
+ * Voting needs a login, and if there is none, LoginActivity is started with request code 999 and
+ * onActivityResult carries the vote on.
  */
 package com.torlavio.youxitang.community.vote
 
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +83,17 @@
 
 
     /**
-     * Votes needed to open the community and votes cast so far, filled by showVoteInfo and read by
-     * updateVoteCounts and onVoteSuccess.
+     * Votes needed to open the community and votes cast so far. Both are 0 until showVoteInfo fills
+     * them; updateVoteCounts shows them, and remainingVotes derives the missing votes from them.
      */
     private var needCount: Int = 0
     private var voteCount: Int = 0
+
+    /**
+     * Votes still missing before the community opens, never below 0, e.g. 37 of 100 leaves 63 and
+     * 120 of 100 leaves 0. It is also 0 while both counts are still unfilled.
+     */
+    private fun remainingVotes(): Int = maxOf(needCount - voteCount, 0)
 
     /**
      * Puts the load overlay into its loading state and underlines the invite link text.
@@ -130,7 +141,9 @@
                 content.titleUrl = UiUtils.buildDetailUrl(this@CommunityNotOpenFragment.gameId) + "?detail_tab_index=game_community"
                 content.imageUrl = gameImage
                 content.url = UiUtils.buildDetailUrl(this@CommunityNotOpenFragment.gameId) + "?detail_tab_index=game_community"
-                content.title = "快来帮我开启社区，一起发现游戏，分享快乐"
+                // Built when the content is asked for, so a vote counted after the dialog opened is
+                // included.
+                content.title = buildInviteTitle()
                 content.text = "----游戏堂，只为你玩得更好"
                 return content
             }
@@ -153,12 +166,51 @@
     }
 
     /**
-     * Writes both counters as text, then sets the bar's maximum to needCount and its progress to
-     * voteCount, e.g. 37 votes of 100 needed fills 37 of 100.
+     * Title of the shared invitation. While votes are missing it starts with their number; when
+     * the counts are not loaded yet, or enough votes are in, it is the general title alone.
+     */
+    private fun buildInviteTitle(): String {
+        val title = "快来帮我开启社区，一起发现游戏，分享快乐"
+        val remaining = remainingVotes()
+        return if (remaining > 0) "还差${remaining}票，$title" else title
+    }
+
+    /**
+     * Description of the voting progress. While votes are missing it names their number in bold
+     * together with needCount; once none are missing it says that the community is about to open.
+     */
+    private fun buildProgressDescription(): CharSequence {
+        val remaining = remainingVotes()
+        if (remaining == 0) {
+            return "投票人数已满，该游戏社区即将开放"
+        }
+        val prefix = "还差"
+        val number = remaining.toString()
+        val description = SpannableString("${prefix}${number}票，满${needCount}人后该游戏社区将自动开放")
+        // Only the number is bold, so the span starts after the prefix and ends with the number.
+        description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
+    /**
+     * Toast text after a successful vote; the missing votes are left out once there are none.
+     */
+    private fun buildVoteSuccessMessage(): String {
+        val remaining = remainingVotes()
+        return if (remaining > 0) "投票成功，还差${remaining}票" else "投票成功"
+    }
+
+    /**
+     * Writes the votes cast and the progress description as text, then sets the bar's maximum to
+     * needCount and its progress to voteCount, e.g. 37 votes of 100 needed fills 37 of 100.
      */
     private fun updateVoteCounts() {
         fragmentView.findViewById<TextView>(R.id.voteNumberTextView).text = "已投票：${voteCount}人"
-        fragmentView.findViewById<TextView>(R.id.desTextView).text = "投票超过${needCount}人后，该游戏社区将自动开放"
+        fragmentView.findViewById<TextView>(R.id.desTextView).text = buildProgressDescription()
         //更新进度条
         fragmentView.findViewById<CommunityProgressBar>(R.id.communityProgressBar).setting.setMaxProgressbar(needCount)
         fragmentView.findViewById<CommunityProgressBar>(R.id.communityProgressBar).setting.setProgress(voteCount)
@@ -258,25 +310,25 @@
     }
 
     /**
-     * Reports completion to the host only when voteCount has reached needCount, e.g. 100 of 100;
-     * below that, or with no listener, nothing happens.
+     * Reports completion to the host only when no votes are missing, e.g. 100 of 100; with votes
+     * still missing, or with no listener, nothing happens. The texts read the same remainingVotes,
+     * so they agree with this check.
      */
     override fun onVoteSuccess() {
         // 投票结束了
-        if (needCount <= voteCount) {
-            if (listener != null) {
-                listener!!.onComplete()
-            }
-        }
-    }
-
-    /**
-     * Shows the success toast, counts the user's vote locally without a reload, redraws the
-     * counters and switches to the voted style.
+        if (remainingVotes() == 0) {
+            listener?.onComplete()
+        }
+    }
+
+    /**
+     * Counts the user's vote locally without a reload, shows the success toast with the votes
+     * still missing, redraws the counters and switches to the voted style.
      */
     override fun showVoteLoading() {
-        showToast("投票成功")
+        // Raised first, so the number in the toast already includes this vote.
         ++voteCount
+        showToast(buildVoteSuccessMessage())
         updateVoteCounts()
         onAlreadyVoted()
     }
